A module can carry several web facets, but the generated rebel.xml describes only the first, so static resources served from the others never reach the descriptor. Every web facet should be covered, with directories that share a URI listed together under a single link, in facet order and without repeats.

A missing web root directory in any facet should still stop generation. All missing roots should then be reported at once, each with a link to its own facet's settings. When generation creates the file itself, such a failure must not leave a new, empty rebel.xml behind.

The web section is built from `webFacets.iterator().next()`. The code fetches the whole collection of facets, checks that it is not empty, and then looks at one element. Any other facet is dropped without a word: no link, no warning. For a module that serves pages from two facets, the descriptor looks complete and is not, which is awkward to diagnose because nothing fails.

Looping over all facets is the obvious start, but the body of the loop cannot simply be repeated. Today each root produces its own `link` element. Two facets very often both map a directory to `/`, so a plain outer loop would give two links with the same target. How a reader of the descriptor treats that is unclear, and I do not want to depend on it. A link already wraps its directory in a nested `dir`, so one link per URI holding several `dir` entries is the natural shape. I still want to check this against the schema that the header refers to.

So I gather first and write second. A `LinkedHashMap` from URI to a `LinkedHashSet` of directories keeps the order in which things are found. Facet order matters because the first facet is the only one honoured today; its directories should stay ahead of anything a later facet adds under the same URI. The set also removes a directory that two facets share under the same URI.

Take a module whose first facet maps `/` to `/p/web`, and whose second maps `/` to `/p/admin` and `/help` to `/p/help`. The present lines write a single link for `/` containing `/p/web`, and that is all. The new lines write a link for `/` containing `/p/web` and then `/p/admin`, followed by a link for `/help` containing `/p/help`.

For a module with one facet whose roots have distinct URIs, the web section comes out as before, with the same tabs, line breaks and order. A facet with no roots still gives an empty `web` element, since that element depends on facets existing and not on roots existing. The one difference for a single facet is two roots on the same URI, which used to give two links and now give one. That follows directly from the grouping rule.

One alternative is a separate `web` element per facet. That would keep the facets apart, but it assumes a descriptor may hold several web sections, and nothing in this code suggests so. Grouping has its own cost: a file that exists only in the second facet's directory may also become reachable through the first application. I accept that, because the descriptor is written per module and offers no place here to say which application a directory belongs to.

Missing directories need more thought once several facets count. At present the loop stops at the first root whose `getFile()` is null, shows a balloon and throws. With more facets there are more chances of a stale root, and fixing them one generation at a time would be tedious. I therefore collect every missing URL together with the facet that owns it, and report only after all facets have been visited.

One balloon per missing root would be simpler to write, but a later balloon on the same tool window probably hides the earlier one. A single balloon with one line per root avoids that. Its links must then open different facets, whereas the current listener always opens the one facet it captured. I give each anchor its index as the `href`, and the listener reads it back through `getDescription()`, which carries the raw `href` text, to find the owner.

The messages should not change where there is only one missing root. The balloon line keeps its wording, and the exception still reads `webroot … for module … is missing!`. For `file:///p/old` in the first facet and `file:///p/gone` in the second, in a module named `shop`, the present lines mention only `file:///p/old`. The new exception says `webroots file:///p/old, file:///p/gone for module shop are missing!`, and the balloon has a line for each.

There is a consequence that users may notice. A module whose second facet has a stale root generates happily today, because that facet is never examined. It will now fail until the root is fixed. I prefer this to skipping the root quietly, since the existing rule for the first facet is already that a missing directory stops generation, and a partial descriptor is exactly the problem I am setting out to remove.

The failure path has another flaw that this would make more common. Both the module overload and the `File` overload call `findOrCreateChildData` before any text is built. If a root is missing and there was no descriptor yet, the exception arrives after the file exists, so an empty `rebel.xml` stays on disk. The `File` overload may leave a freshly created parent directory as well.

Deleting the file in a catch block would be one answer, but it would have to know whether the file was there beforehand, and the deletion could itself fail. Building the text before touching the disk is cleaner. I split the text building into `buildXml` and the charset and save step into `save`, and all three overloads use both. In the module overload the building stays inside the write command, so it runs with the same access as it does now. In the `File` overload it stays inside the `try`, so the failure is still wrapped in a `RuntimeException`.

The overload that takes a `VirtualFile` gets a file that already exists, so it cannot promise anything about creation; it simply leaves the content alone when building fails. The signatures stay as they are. The generate action passes a requestor, a module, a file and a paths flag, and that call keeps compiling whichever of the two four-argument overloads it resolves to. The comment at the top of the class speaks of a chain of overloads and of the first facet, so it has to be rewritten too.

Tests should pin down the two-facet case above, including the order of `/p/web` and `/p/admin`, and a directory shared by both facets appearing once. A single-facet module with distinct URIs should give the same web section as today. For failures, I would check that two missing roots in different facets both appear in the exception, that the second balloon link opens the second facet, and that the module and `File` overloads leave no `rebel.xml` where none existed. An existing descriptor should keep its content after such a failure.

@@ -1,11 +1,12 @@
 /*
  * Writes a rebel.xml descriptor for a module. The descriptor has a classpath section listing
- * compiler output directories and, when Java EE support is present, a web section built from the
- * module's first web facet. The generate overloads form a chain: the module-only one finds the
- * output directory and wraps the work in a write command, the File one creates the directory and
- * file, and the VirtualFile one builds the text in a StringBuilder and saves it. Callers of the
- * File and VirtualFile overloads must already hold write access. The findRebelXMLSourceDir methods
- * look for a source root that already holds a rebel.xml.
+ * compiler output directories and, when Java EE support is present, a web section built from all
+ * of the module's web facets. Every generate overload builds the whole text first and saves it
+ * afterwards, so a failure while building leaves the disk untouched. The module-only overload
+ * finds the output directory and wraps the work in a write command, the File one creates the
+ * directory and file, and the VirtualFile one writes to an existing file. Callers of the File and
+ * VirtualFile overloads must already hold write access. The findRebelXMLSourceDir methods look for
+ * a source root that already holds a rebel.xml.
  */
 package com.talnolio.javarebel.idea.plugin;
 
@@ -32,8 +33,13 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.swing.event.HyperlinkEvent;
 import javax.swing.event.HyperlinkListener;
@@ -55,8 +61,10 @@
       @Override
       public void run() {
         try {
+          // Built before the file is created, so a missing web root leaves no empty rebel.xml.
+          final String xml = RebelXmlUtils.buildXml(module, allPaths);
           final VirtualFile rebelFile = out.findOrCreateChildData(requestor, "rebel.xml");
-          RebelXmlUtils.generate(requestor, module, rebelFile, allPaths);
+          RebelXmlUtils.save(rebelFile, xml);
         } catch (IOException e) {
           new JRebelPopup("rebel.xml generation failed for module " + module.getName(), 10000L, JRebelPopup.BAD_COLOR);
         }
@@ -66,20 +74,30 @@
   }
 
   /**
-   * Creates the parent directory when it is missing, then delegates. Any exception is rethrown as
-   * a RuntimeException, so a Runnable can call this without a throws clause.
+   * Builds the text, then creates the parent directory and the file when they are missing. Any
+   * exception is rethrown as a RuntimeException, so a Runnable can call this without a throws
+   * clause.
    */
   public static void generate(final Object requestor, final Module module, final File rebelFile, final boolean allPaths) {
     try {
+      final String xml = buildXml(module, allPaths);
       final VirtualFile outDir = VfsUtil.createDirectoryIfMissing(rebelFile.getParent());
       final VirtualFile xmlFile = outDir.findOrCreateChildData(requestor, rebelFile.getName());
-      RebelXmlUtils.generate(requestor, module, xmlFile, allPaths);
+      save(xmlFile, xml);
     } catch (Exception e) {
       throw new RuntimeException(e);
     }
   }
 
   public static void generate(final Object requestor, final Module module, final VirtualFile rebelFile, boolean allPaths) throws IOException {
+    save(rebelFile, buildXml(module, allPaths));
+  }
+
+  /**
+   * Returns the complete descriptor text without touching the disk. Throws a RuntimeException when
+   * a web root directory is missing.
+   */
+  private static String buildXml(Module module, boolean allPaths) {
     Module[] allModules = ModuleManager.getInstance(module.getProject()).getModules();
 
     StringBuilder sb = new StringBuilder();
@@ -108,10 +126,14 @@
 
     sb.append("</application>").append("\n");
 
+    return sb.toString();
+  }
+
+  private static void save(VirtualFile rebelFile, String xml) throws IOException {
     // The charset is set before saving so the written bytes match the UTF-8 declared in the
     // header.
     rebelFile.setCharset(Charset.forName("UTF-8"));
-    VfsUtil.saveText(rebelFile, sb.toString());
+    VfsUtil.saveText(rebelFile, xml);
   }
 
   private static void writeAllModulePaths(Module[] allModules, StringBuilder sb) {
@@ -126,41 +148,86 @@
   }
 
   /**
-   * Only the module's first web facet is used, and each of its web roots becomes a link from the
-   * root's URI to its directory. For a root whose directory is missing, it shows an error balloon
-   * whose link opens the facet settings. It then throws, which stops generation before the file is
-   * saved.
+   * Covers every web facet of the module, in facet order. Web roots that share a URI go into one
+   * link, which lists each of their directories once, in the order found. Roots whose directory is
+   * missing are gathered over all facets and reported together, which stops generation before
+   * anything is saved.
    */
   private static void generateWeb(StringBuilder sb, Module module) {
     Collection<WebFacet> webFacets = WebFacet.getInstances(module);
-    if (!webFacets.isEmpty()) {
-      sb.append("\t<web>").append("\n");
-      final WebFacet w = webFacets.iterator().next();
-
-      List<WebRoot> roots = w.getWebRoots(false);
+    if (webFacets.isEmpty()) {
+      return;
+    }
+
+    Map<String, Set<VirtualFile>> dirsByUri = new LinkedHashMap<String, Set<VirtualFile>>();
+    List<String> missingUrls = new ArrayList<String>();
+    List<WebFacet> missingOwners = new ArrayList<WebFacet>();
+    for (WebFacet facet: webFacets) {
+      List<WebRoot> roots = facet.getWebRoots(false);
       for (WebRoot root: roots) {
         VirtualFile file = root.getFile();
-        if (file != null) {
-          sb.append("\t\t<link target=\"").append(escapeXml(root.getURI())).append("\">").append("\n");
-          sb.append("\t\t\t<dir name=\"").append(escapeXml(file.getPath())).append("\">").append("\n");
-          sb.append("\t\t\t</dir>").append("\n");
-          sb.append("\t\t</link>").append("\n");
-        } else {
-          ToolWindowManager.getInstance(module.getProject()).notifyByBalloon(ToolWindowId.PROJECT_VIEW, MessageType.ERROR,
-              "webroot <a href=\"\">" + root.getDirectoryUrl() + "</a> is missing!", null, new HyperlinkListener() {
-            @Override
-            public void hyperlinkUpdate(HyperlinkEvent e) {
-              if (e.getEventType() == HyperlinkEvent.EventType.ACTIVATED) {
-                ModulesConfigurator.showFacetSettingsDialog((Facet) w, null);
-              }
-            }
-          });
-          throw new RuntimeException("webroot " + root.getDirectoryUrl() + " for module " + module.getName() + " is missing!");
-        }
-      }
-      sb.append("\t</web>").append("\n");
-      sb.append("\n");
-    }
+        if (file == null) {
+          missingUrls.add(root.getDirectoryUrl());
+          missingOwners.add(facet);
+          continue;
+        }
+        Set<VirtualFile> dirs = dirsByUri.get(root.getURI());
+        if (dirs == null) {
+          dirs = new LinkedHashSet<VirtualFile>();
+          dirsByUri.put(root.getURI(), dirs);
+        }
+        dirs.add(file);
+      }
+    }
+
+    if (!missingUrls.isEmpty()) {
+      reportMissingRoots(module, missingUrls, missingOwners);
+    }
+
+    sb.append("\t<web>").append("\n");
+    for (Map.Entry<String, Set<VirtualFile>> link: dirsByUri.entrySet()) {
+      sb.append("\t\t<link target=\"").append(escapeXml(link.getKey())).append("\">").append("\n");
+      for (VirtualFile dir: link.getValue()) {
+        sb.append("\t\t\t<dir name=\"").append(escapeXml(dir.getPath())).append("\">").append("\n");
+        sb.append("\t\t\t</dir>").append("\n");
+      }
+      sb.append("\t\t</link>").append("\n");
+    }
+    sb.append("\t</web>").append("\n");
+    sb.append("\n");
+  }
+
+  /**
+   * Shows one error balloon with a line per missing root, then always throws. The two lists run in
+   * parallel: each link carries its index as href, and clicking it opens the settings of the facet
+   * at that index.
+   */
+  private static void reportMissingRoots(Module module, List<String> urls, final List<WebFacet> owners) {
+    StringBuilder balloon = new StringBuilder();
+    StringBuilder joinedUrls = new StringBuilder();
+    for (int i = 0; i < urls.size(); i++) {
+      if (i > 0) {
+        balloon.append("<br>");
+        joinedUrls.append(", ");
+      }
+      balloon.append("webroot <a href=\"").append(i).append("\">").append(urls.get(i)).append("</a> is missing!");
+      joinedUrls.append(urls.get(i));
+    }
+
+    ToolWindowManager.getInstance(module.getProject()).notifyByBalloon(ToolWindowId.PROJECT_VIEW, MessageType.ERROR,
+        balloon.toString(), null, new HyperlinkListener() {
+      @Override
+      public void hyperlinkUpdate(HyperlinkEvent e) {
+        if (e.getEventType() == HyperlinkEvent.EventType.ACTIVATED) {
+          WebFacet owner = owners.get(Integer.parseInt(e.getDescription()));
+          ModulesConfigurator.showFacetSettingsDialog((Facet) owner, null);
+        }
+      }
+    });
+
+    boolean single = urls.size() == 1;
+    throw new RuntimeException((single ? "webroot " : "webroots ") + joinedUrls + " for module " + module.getName()
+        + (single ? " is missing!" : " are missing!"));
   }
 
   /**
